The store picker lets people check any number of stores, but some flows only accept a few, for example at most three stores for one request. Today every highlighted row stays clickable however many stores are already checked, so the screen offers choices it will then have to reject. Selectable lists should be able to carry an optional cap on how many stores may be checked at once. When the cap is reached, unchecked rows should look unavailable and their clicks should not be reported. Checked rows must stay clickable so they can be unchecked. Lists with no cap must behave exactly as they do now.

In selectable mode, the delegate binds every row through bindSelectable with the highlight on and a click listener. The click listener goes through onItemClick to notifySelection. If itemListener is not null, notifySelection reports the adapter position, the store and the inverse of the checked state. The checked state comes from a linear scan of the stores list, which holds the selected stores rather than the displayed ones, matched by id. Nothing in that path looks at how many stores are already selected. Because of that, the delegate cannot express "pick up to N". Every caller that needs a cap has to enforce it after the click, in the listener, after the UI has already invited the tap.

The delegate is the right place for this. It already owns the selected list and already decides per row whether the row is checked. Whether a row can still be chosen follows from the same data, so I can work it out at the same point. Doing it in the listener would keep the rows looking clickable. Doing it in the owning list adapter would mean passing a second state into the binding path that this class already has.

The cap has to be optional, and the existing construction has to keep working. StoreAdapterFactory builds the delegate with the three-argument constructor. StoreListAdapterFactory gets it through a provider, so adding a required constructor argument would ripple outward. I keep the constructor as it is and add a public setter for the limit, backed by a mutable int field. Its default is a public constant of zero, meaning no limit. Zero is a natural "off" value, because a limit of zero selectable stores would make a selectable list pointless. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

A small private helper, isSelectionFull, answers one question: is a limit set, and does stores.size() meet or exceed it? I use >= rather than == on purpose. The limit can be lowered after stores were already replaced, and a list holding four stores under a limit of three should count as full, not as open.

In onBindViewHolder, the selected flag stays computed exactly as before. In the selectable branch I add one derived value: the row is enabled if it is selected or if the selection is not full. Selected rows therefore always stay enabled, so the user can uncheck them and make room. Unselected rows turn disabled only once the cap is reached. bindSelectable gains a boolean for this. It is a package-private method of the private static StoreViewHolder, so changing its signature touches nothing outside this class. The plain bind path is left alone, because the limit has no meaning when rows cannot be selected.

For the visual side I only use what the binding already gives me: getRoot() returns a standard View. The holder sets setEnabled on that root and lowers its alpha to a fixed private constant of 0.4 when disabled, restoring 1 when enabled. Both are set on every bindSelectable call. Holders are recycled, so a row dimmed for one store must not stay dimmed when it later shows another store while the selection has room.

Disabling the root view alone is not enough to stop clicks. The binding's click listener may well be wired to a child view in the layout, and that still has to be checked. So the real guard sits in notifySelection. If the holder's row is currently unchecked and isSelectionFull() is true, the click is dropped before reaching itemListener. That keeps the rule correct no matter how the layout attaches the listener. I also reshape the null-listener check into an early return, so the two reasons a click is ignored sit side by side with their comments. The call itself, its arguments and the inverse checked state are unchanged.

Take a concrete case. The selected list holds stores A and B, and the displayed rows are A, B and C at positions 0 to 2. Under the present lines, all three rows are highlighted with full alpha, A and B checked. Tapping C reports (view, 2, C, true), and tapping A reports (view, 0, A, false). Under the new lines, with no limit set, the same things happen, because isSelectionFull() returns false whenever the limit is the zero constant. With the limit set to 2, A and B still render checked and enabled, and tapping A still reports (view, 0, A, false). Row C renders enabled false with alpha 0.4, and tapping it reports nothing.

A second example covers lowering the limit. Suppose the selection holds three stores and the limit is then set to 2. The helper counts 3 >= 2, so it is full. All three checked rows stay enabled and deselectable, and every other row is dimmed. After the user unchecks one and the owning adapter calls replaceStores with two stores, the list is still full at 2 >= 2. After another uncheck, down to one store, the unchecked rows come back.

Redraws need care. The enabled state of every unchecked row depends on the size of the selected list, not just on whether that row's own store is in it. So a single store being checked can change how many other rows look. StoreListAdapter already calls replaceStores, and the existing comment already says nothing is redrawn until the adapter is notified. I extend that comment: when a limit is set, the owner should notify all rows, not only the one that changed. The setter documents the same thing, since changing the limit alone also changes no pixels until a notify. The header comment is updated so it mentions the limit and that neither method redraws.

The guard in notifySelection reads holder.isSelected(), which reflects the last bind, and it checks fullness against the current stores list. If the owner replaces the stores without notifying, those two can disagree for a moment. In that window the guard follows the selected list, which is the source of truth the listener relies on. Another subtlety: stores may hold selected stores that are not among the displayed items, and they still count toward the limit. That is deliberate, because the cap is on the selection, not on what the current list happens to show.

Tests should pin down several things. First, with no limit set, bound rows are enabled with alpha 1 and clicks on unchecked rows still reach the listener with true. Second, with a limit equal to the number of selected stores, unchecked rows are disabled and dimmed, their clicks never reach itemListener, and checked rows still report false. Third, a limit below the current count still treats the list as full. Fourth, a negative limit throws. Fifth, a recycled holder rebound after the selection shrinks comes back enabled.

The rest of the class stays as it is. isForViewType and onCreateViewHolder are untouched, as are the id matching and the bind path for non-selectable lists. For every existing caller that never sets a limit, the rendered rows and the reported clicks are the same as today.

@@ -2,8 +2,10 @@
  * Row delegate that inflates a StoreCardBinding for each store and marks a row as checked when its
  * store id matches one in the stores list. When selectable is set, rows are highlighted and get a
  * click listener that reports the position, the store and the opposite of its checked state to
- * itemListener. Otherwise rows are bound without highlight or click handling. replaceStores does
- * not redraw, so the owning list adapter must notify.
+ * itemListener. Otherwise rows are bound without highlight or click handling. An optional limit on
+ * the number of selected stores dims the unselected rows and ignores their clicks once the stores
+ * list is full. replaceStores and setMaxSelection do not redraw, so the owning list adapter must
+ * notify.
  */
 package com.torvolio.android.navigation.sms.storesearch.adapter;
 
@@ -25,6 +27,16 @@
 public class StoreAdapter extends AdapterDelegate<List<TorvolioStore>> {
 
     /**
+     * Value of maxSelection meaning that any number of stores may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha applied to rows that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Fixed at construction; it picks bindSelectable or bind for every row.
      */
     private final boolean selectable;
@@ -37,10 +49,34 @@
     private final LifecycleComponent lifecycleComponent;
     private final StoreItemListener itemListener;
 
+    /**
+     * Highest number of stores that may be selected at once, or NO_SELECTION_LIMIT for none.
+     * Only used when selectable is set.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     StoreAdapter(LifecycleComponent lifecycleComponent, StoreItemListener listener, boolean selectable) {
         this.lifecycleComponent = lifecycleComponent;
         this.itemListener = listener;
         this.selectable = selectable;
+    }
+
+    /**
+     * Limits how many stores may be selected at once. Once the selected list holds that many
+     * stores, the other rows are dimmed and their clicks are not reported, while selected rows can
+     * still be clicked to deselect them. Pass NO_SELECTION_LIMIT to remove the limit. Like
+     * replaceStores, this does not redraw.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    // True when a limit is set and the selected list has reached or passed it.
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && stores.size() >= maxSelection;
     }
 
     //Required for AdapterDelegate
@@ -77,8 +113,11 @@
 
         //Bind items
         if (selectable) {
+            // Unselected rows are disabled once the limit is reached; selected rows stay enabled
+            // so they can be deselected.
+            boolean enabled = selected || !isSelectionFull();
             // The click lambda captures this holder and item for the callback.
-            castHolder.bindSelectable(item, selected, view -> onItemClick(castHolder, item, view));
+            castHolder.bindSelectable(item, selected, enabled, view -> onItemClick(castHolder, item, view));
         } else {
             castHolder.bind(item);
         }
@@ -92,17 +131,23 @@
     // Replace the list of selected stores.
     public void replaceStores(List<TorvolioStore> stores) {
         // Copies the given stores into the selected list; nothing is redrawn until the adapter is
-        // notified.
+        // notified. When a limit is set, the number of selected stores decides whether the other
+        // rows are enabled, so every row should be notified, not only the changed ones.
         this.stores.clear();
         this.stores.addAll(stores);
     }
 
     private void notifySelection(StoreAdapter.StoreViewHolder holder, TorvolioStore store, View view) {
-        if (itemListener != null) {
-            // Passes the inverse of the checked state; for example, a checked row reports false.
+        if (itemListener == null) {
             // When the listener is null, clicks are ignored.
-            itemListener.onStoreItemClick(view, holder.getAdapterPosition(), store, !holder.isSelected());
+            return;
         }
+        if (!holder.isSelected() && isSelectionFull()) {
+            // Selecting one more store would pass maxSelection, so the click is ignored.
+            return;
+        }
+        // Passes the inverse of the checked state; for example, a checked row reports false.
+        itemListener.onStoreItemClick(view, holder.getAdapterPosition(), store, !holder.isSelected());
     }
 
     private static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +167,21 @@
             binding.executePendingBindings();
         }
 
-        void bindSelectable(TorvolioStore store, boolean selected,
+        void bindSelectable(TorvolioStore store, boolean selected, boolean enabled,
                             View.OnClickListener clickListener) {
             binding.setStore(store);
             binding.setHighlighted(true);
             binding.setClickListener(clickListener);
             binding.setChecked(selected);
+            setRowEnabled(enabled);
             binding.executePendingBindings();
+        }
+
+        // Set on every selectable bind so a recycled row never keeps a stale dimmed state.
+        private void setRowEnabled(boolean enabled) {
+            View root = binding.getRoot();
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         boolean isSelected() {
